Pinching one of the two greeting texts does not start from the size that text has. Both share one remembered scale, so a pinch on the second text makes it jump to the size last reached on the first, and the first pinch always begins near 16 sp whatever the current size. A pinch should begin from the touched text's own size and change that whole size smoothly, doubling over 200 px of spread. The 15.1 to 35 sp range stays, except that text already outside it must not jump when pinched.

The touch listener that serves both text views keeps a single scale field, starting at 1.0. When the second finger lands, startScale is copied from that field, and every later two-finger event computes a new scale and writes 15 + scale as the text size. Nothing in that path reads the size of the view under the fingers. The comment above the listener even says that a size reached on one view is the starting point for the other, which describes the fault accurately.

Take a screen where 1 sp is 2 px. The primary text has been pinched to the maximum, so scale is 20 and the text is 35 sp. The secondary text is at 18 sp. Two fingers land on it and the distance has not changed yet: multiple is 1, scale stays 20, and the secondary text leaps from 18 to 35 sp. A pinch meant to shrink the text therefore first blows it up. The same thing happens with a single text if its size is set by any route other than a pinch, since scale never learns of it.

Keeping one scale per view would stop the leak between the two texts, but it would still be a private copy that goes stale when something else changes the size, and the first pinch would still assume 16 sp. The view already holds the truth, so I want to read its textSize at the moment the second finger lands and remember only that for the length of the gesture. I do not reread it on every move, because multiplying an already changed size by the total spread would compound.

Units matter here. The textSize getter returns pixels while the Kotlin property setter takes sp, so storing the getter's value and assigning it back through the property would be wrong on most screens. I stay in pixels throughout and write with setTextSize and COMPLEX_UNIT_PX. Only the two limits are expressed in sp, and applyDimension converts those with the current display metrics, so I never have to convert a pixel size back to sp.

The formula also needs a small change. Today only the part above 15 sp is multiplied, which cannot represent a text at or below 15 sp: its offset would be zero or negative and the floor of 0.1 would lift it to 15.1. Multiplying the whole size works from any start. The cost is a livelier pinch: from 20 sp, when scale is 5, a 200 px spread now gives 25 sp, whereas doubling the whole size asks for 40 and stops at 35. I accept that, since the text then visibly follows the fingers.

The range of 15.1 to 35 sp stays, but a plain clamp would bring the jump back for a text that starts outside it. So the lower limit becomes the smaller of 15.1 sp and the starting size, and the upper limit the larger of 35 sp and the starting size. Where 1 sp is 3 px, a 30 px text is 10 sp. On a fresh screen the present lines push it to 16 sp, or 48 px, at the first two-finger event after the second finger lands. With the new ones it stays at 30 px, holds at 30 when the fingers close, and reaches 60 px after spreading by 200 px.

In the first example the secondary text now begins at 36 px and stays there while the spread is zero. Spreading by 100 px multiplies it by about 1.41, giving roughly 50.9 px, between limits of 30.2 and 70 px. I put the calculation in its own function next to pointerDistance, taking the starting size and the change in distance, so it can be checked without building motion events.

Tests should pin down that zero spread returns the starting size for values inside, below and above the range, that 200 px doubles it within the limits, and that alternating pinches on the two texts leave each on its own size. One thing still has to be checked: the size seek bar's listener probably sets the text size too, and it should not fight the pinch. A third finger joining and leaving can still change which pair is measured; I leave that alone.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -86,14 +87,15 @@
     private lateinit var scaleDetector: ScaleGestureDetector
 
     /**
-     * One instance serves both text views, so dX, dY and the pinch scale are shared. A size
-     * reached by pinching one view is the starting point for the next pinch on the other.
+     * One instance serves both text views, so dX and dY are shared. The start size of a pinch is
+     * read from the touched view when the second finger lands, so each text is resized from the
+     * size it has at that moment.
      */
     private val textTouchListener = object : View.OnTouchListener {
         var dX = 0F
         var dY = 0F
-        private var startScale = 0.0f
-        private var scale = 1.0f
+        // In pixels, as returned by TextView.getTextSize.
+        private var startTextSize = 0.0f
         private var startDistance = 0
 
         @SuppressLint("ClickableViewAccessibility")
@@ -128,18 +130,14 @@
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         startDistance = pointerDistance(event)
-                        startScale = scale
+                        startTextSize = (view as TextView).textSize
                     }
 
                     else -> {
-                        val currentDistance = pointerDistance(event)
-                        // The size doubles for every 200 px of spread. With a start distance of
-                        // 100 and a current distance of 300, multiple is 2^1 = 2, so scale becomes
-                        // startScale * 2. The first pinch starts from 1.
-                        val multiple = 2.0.pow(((currentDistance - startDistance) / 200.0f).toDouble())
-                        // Scale is clamped to 0.1..20, so textSize ends between 15.1 and 35.
-                        scale = max(0.1f, min(startScale * multiple.toFloat(), 20.0f))
-                        (view as TextView).textSize = 15 + scale
+                        // Always computed from the start size, so repeated moves do not compound.
+                        val spread = pointerDistance(event) - startDistance
+                        (view as TextView).setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX, pinchedTextSize(startTextSize, spread))
                     }
                 }
             }
@@ -239,6 +237,22 @@
         val x = (event.getX(0) - event.getX(1)).toInt()
         val y = (event.getY(0) - event.getY(1)).toInt()
         return sqrt((x * x + y * y).toDouble()).toInt()
+    }
+
+    /**
+     * Returns the text size in pixels for a pinch that began at startSize pixels and has changed
+     * the finger distance by spread pixels.
+     */
+    fun pinchedTextSize(startSize: Float, spread: Int): Float {
+        val metrics = resources.displayMetrics
+        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.1f, metrics)
+        val maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35.0f, metrics)
+        // The size doubles for every 200 px of spread. With a start distance of 100 and a current
+        // distance of 300, multiple is 2^1 = 2.
+        val multiple = 2.0.pow((spread / 200.0f).toDouble()).toFloat()
+        // A start size outside 15.1..35 sp widens the limit on its side, so the text does not jump
+        // when the pinch begins.
+        return max(min(minSize, startSize), min(startSize * multiple, max(maxSize, startSize)))
     }
 
     fun showControllersFor(v: View) {
